In the product detail banner, the first video page built after new data arrives is told it starts selected even when the pager is showing another page, such as a picture with the video preloaded beside it. A video should get that initial selection only if its page is the one on display when built. Off-screen videos should wait for a real page change.

When a video page is built, the adapter checks firstItemOnPageSelectedNotified and, if it is still false, calls simulateOnPageSelectedFirstTime(true) on the new holder. The call stands in for a page-selected event that a holder created for the page already on display would otherwise miss. The condition, however, only asks whether this is the first video built since the data was loaded, and never whether its position is the one the pager is showing. ViewPager also builds neighbouring pages ahead of time, so the first video can easily be one nobody is looking at.

Take a list holding a picture and then a video, with the pager at 0. Page 0 is a picture, so the flag stays false; page 1 is then preloaded, finds the flag false, and is told it is selected while still off screen. What the holder does with that is probably to start or prepare playback, which is wrong for a hidden page. With the new condition, page 0 matches getCurrentItem() and settles the flag, so page 1 gets no simulated call and hears about its selection through the page change listener. For a video followed by a picture, again at 0, position 0 equals the current item and the holder is still told true, exactly as today.

I compare against hostViewPager.getCurrentItem() rather than testing for position 0, because the pager can keep a later position when its data is replaced and the page then on display is not the first one. ViewPager updates its current item before it asks the adapter for pages, so the value is reliable at this point. I also want the decision made before the split between video and picture. If only videos settled the flag, a picture on display would leave it open, and a later jump to a distant video would build that page as the current one and give it both the simulated call and the real event.

Picture pages do not otherwise need the host pager, and moving the decision ahead of the split means they now reach this check too. I therefore treat a missing pager as "not selected" instead of letting a picture page fail. The banner holder that owns this adapter does call setHostViewPager, so that is only a safeguard. The comment on the flag has to change as well, since it promises the call to the first video built, whatever its position.

A test should pin down three cases: a picture on display with a video beside it, where the video receives no simulated selection; a video on display, where it receives exactly one; and a pager resting on a later video after new data, where that video is told and a neighbouring one is not. It is also worth building a distant video after a picture was shown first, to confirm that only the real page change reaches it.

@@ -63,8 +63,9 @@
     private int videoNum = 0;
     private int pictureNum = 0;
     /**
-     * Makes sure only the first video page built after setVideoPicData is told it starts selected;
-     * setVideoPicData resets it.
+     * Set once the page on display has been built after setVideoPicData, whether it is a video or a
+     * picture. Only a video built as that page is told it starts selected; every other video waits
+     * for a real page change. setVideoPicData resets it.
      */
     private boolean firstItemOnPageSelectedNotified = false;
     /**
@@ -114,15 +115,23 @@
                     } else {
                         //视频包括视频和图片
                         videoImageInfo.setIndex(i);
+                        // The pager also builds neighbouring pages in advance, so the position is
+                        // compared with the page on display. A picture on display settles the
+                        // flag too, since videos built later get a real page-selected event.
+                        boolean startsSelected = !firstItemOnPageSelectedNotified
+                                && hostViewPager != null
+                                && position == hostViewPager.getCurrentItem();
+                        if (startsSelected) {
+                            firstItemOnPageSelectedNotified = true;
+                        }
                         if (videoImageInfo.isVideoResources()) {
                             v = LayoutInflater.from(mContext).inflate(R.layout.details_item_banner_video_layout, null, false);
                             BannerVideoViewHolder videoViewHolder = new BannerVideoViewHolder(v, position);
-                            // Only the first video built after new data gets this call, which the
+                            // Only a video built as the page on display gets this call, which the
                             // holder receives in place of a page-selected event it has not yet
                             // seen.
-                            if (!firstItemOnPageSelectedNotified) {
+                            if (startsSelected) {
                                 videoViewHolder.simulateOnPageSelectedFirstTime(true);
-                                firstItemOnPageSelectedNotified = true;
                             }
                             videoViewHolder.bind(videoImageInfo);
                             videoViewHolder.setOnVideoPlayStateListener(mOnVideoPlayStateListener);
